The customer form can let an impossible selection through. If the state or brand list never loaded, for example because the device was offline when the screen opened, the spinner reports no position at all. Validation only rejects the placeholder at position 0, so Next goes ahead and the screen can crash. Changing state while the district request fails also leaves the old state's districts selectable. An unreadable district, model or insurer response can leave a half-rebuilt list. A missing list should count as "nothing chosen", and pressing Next should ask for it again.

The required spinners are validated by comparing getSelectedItemPosition() with 0. That comparison is the only way the form knows that a state, district, brand or model has not been chosen. It relies on every spinner having an adapter whose row 0 is the placeholder. The state and brand spinners get their adapters only when a state or brand response succeeds. Before that they have no adapter, and an AdapterView without an adapter reports AdapterView.INVALID_POSITION, which is -1. The test -1 == 0 is false, so a spinner with nothing in it counts as filled in.

Here is the worst case. Someone opens the screen with no network, so the state and brand requests are probably never sent. They fill in name, father name, a valid email, a ten-digit mobile, an address, a six-digit pincode, a date of birth and a fifteen-digit IMEI, then press Next. The outer condition in isValidDetails checks spinner_state, spinner_distict, spinner_brand and spinner_model against 0, and each reports -1, so the whole condition is false. Control falls to the format checks, which all pass. The ids are then read from the parallel lists at those positions when the next screen is started. Reading index -1 of an ArrayList throws, so the app probably crashes instead of showing "select state".

I want a single notion of "nothing chosen" that covers both cases: position 0 (the placeholder) and INVALID_POSITION (no list). A small isNothingSelected(Spinner) helper does that. It replaces every `== 0` spinner test in the outer condition and in the else-if chain, so both phases agree. I spell out the two values explicitly rather than writing `<= 0`. That way the reader sees which state of the spinner each one stands for.

Rejecting the empty spinner is only half the job, because the user can't fix it on their own. Nothing on the screen repeats the state request except the next onResume. Picking the same state again does not fire onItemSelected, so a failed district request cannot be retried by tapping either. So the chain, when it reports a missing state, district, brand or model, also asks for that list again if the spinner offers nothing beyond its placeholder. A second helper, hasNoChoices, says the spinner has no adapter or an adapter with at most one row.

The order of the chain makes those reloads safe. A district reload happens only after the state check passed, so the state position is at least 1 and stateIdList.get of it is a real id. Likewise a model reload comes only after the brand check passed. For the district case I also re-request insurers for the same state if that spinner is empty. The state listener always fetches the two together, and a network gap that lost one almost certainly lost the other. Insurance is not required, so I don't add a check for it. I only refill it alongside the districts.

The toast is still shown in every one of these branches. If the device is still offline, the get*List methods probably add their own network-problem toast, and both messages queue. That is acceptable: one says why the list is empty and the other says what is missing. When online, the request goes out and the user picks once the response arrives. Pressing Next twice in a row sends a duplicate request, but each response simply rebuilds the same list, so nothing breaks.

The second problem is the state listener. When a state other than position 0 is chosen, it calls getDistrictList and getInsuranceCompanyList and leaves the existing lists alone. If either request is not sent or never answers, the districts and insurers of the previous state stay in their spinners with their old selection. Take a user who picks the state at position 2, gets its districts, picks the district at position 3, then loses the network and picks the state at position 4. Today the form validates and would send state id stateIdList.get(4) together with a district id that belongs to another state. The brand listener already guards against exactly this for models by cutting the model list back to "Select Model" before requesting. I give the state listener the same treatment for districts and insurers. In the example, the district spinner is back on its placeholder. Next then shows select_distic and asks for state 4's districts again.

The third problem is in onPostSuccess. Its parsing sits in one try whose catch only prints the stack trace. For districts, models and insurers, each branch clears the old rows and refills the same ArrayList the existing adapter wraps. Only at the end does it install a new adapter. If a row is malformed, the list is left shorter than before, while the spinner's selected position may still point past its end. Reading the selected item or its id would then throw. In the catch I now put the dependent list of the failed request back to its placeholder: districts for 4, models for 5, insurers for 6. The selection returns to 0, so validation asks the user to choose and the district branch can re-request.

I deliberately leave requests 1 and 3 alone in that catch. Their lists are the roots of the chain. A first load that fails part way leaves rows in stateList or brandList but probably never installs an adapter. hasNoChoices then sees no adapter, and Next re-requests. Wiping them in the catch could also throw away a good list if the failure was just a missing "flag" on a duplicate response. For 4, 5 and 6, resetting is always right, because whatever was there belonged to a selection the user has since changed.

One reset helper serves both the state listener and the catch. It clears a name list and its id list and puts back "-1" and the given placeholder text. If the spinner already has an adapter, it notifies that adapter and calls setSelection(0). Every adapter in this screen is built on the field lists themselves, so notifying the current adapter is enough. I guard against a missing adapter even though the district and insurer spinners get theirs before the state spinner does. The helper should not depend on that ordering. The cast to ArrayAdapter matches what the brand listener already does.

I considered changing the onResume reload test from stateList.isEmpty() to an adapter check. That would also retry a half-parsed first load when the screen comes back. But the Next path already covers that case. Changing it would also make the existing comments about the isEmpty checks false in two more places. I keep this change focused on the validation path and the dependent lists.

Nothing changes for a successful run. The placeholder ids stay "-1", the toast and error texts are the same strings, and the order of checks in the chain is unchanged. When every list is loaded and a real row is chosen, isNothingSelected returns false exactly where `== 0` did. The reload calls are never reached. The Bundle sent onward gets the same keys and values.

A test should pin down four things. First, a form with every text field valid but the state spinner still without an adapter fails validation and does not start UploadImages. Second, choosing a new state returns spinner_distict and spinner_Insurance to position 0 with one row each, even when no response arrives. Third, a request-4 response whose result has a row missing DistrictName leaves the district list as just "Select District" with id "-1". Fourth, with everything loaded and chosen, the same values as before reach the next screen.

@@ -319,6 +319,11 @@
                 // Position 0 is the "Select State" placeholder, so choosing it sends no request.
                 // The spinner also reports position 0 when its adapter is first set.
                 if (position != 0) {
+                    // Districts and insurers of the previous state are cut back to their
+                    // placeholders before the requests go out, so they cannot stay selected next
+                    // to the new state when a request is not sent or its answer never arrives.
+                    resetToPlaceholder(spinner_distict, districtList, districtIdList, "Select District");
+                    resetToPlaceholder(spinner_Insurance, insuranceList, insuranceIdList, "Select Insurance");
 
                     // The id comes from the spinner's current position, which equals position
                     // here. For example, picking the second state (position 2) sends
@@ -416,6 +421,39 @@
     }
 
     /**
+     * True when the spinner has no real choice selected: either the placeholder at position 0, or
+     * AdapterView.INVALID_POSITION, which a spinner reports while it has no adapter because its
+     * list never loaded.
+     */
+    private boolean isNothingSelected(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION || position == 0;
+    }
+
+    /**
+     * True when the spinner offers nothing beyond its placeholder, either because it has no adapter
+     * yet or because its list holds only the placeholder row.
+     */
+    private boolean hasNoChoices(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() <= 1;
+    }
+
+    /**
+     * Cuts a name list and its parallel id list back to the placeholder row alone and, if the
+     * spinner already has an adapter on these lists, moves it back to position 0.
+     */
+    private void resetToPlaceholder(Spinner spinner, ArrayList<String> names, ArrayList<String> ids, String placeholder) {
+        names.clear();
+        ids.clear();
+        ids.add("-1");
+        names.add(placeholder);
+        if (spinner.getAdapter() != null) {
+            ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
      * Method is used to validate customer details.
      */
     private boolean isValidDetails() {
@@ -431,11 +469,11 @@
                 || edt_mobile.getText().toString().equalsIgnoreCase("")
                 || edt_address.getText().toString().equalsIgnoreCase("")
                 || edt_pincode.getText().toString().equalsIgnoreCase("")
-                || spinner_distict.getSelectedItemPosition() == 0 || spinner_brand.getSelectedItemPosition() == 0 || spinner_model.getSelectedItemPosition() == 0
+                || isNothingSelected(spinner_distict) || isNothingSelected(spinner_brand) || isNothingSelected(spinner_model)
                 || text_category.getText().toString().equalsIgnoreCase("")
                 || edt_imei1.getText().toString().equalsIgnoreCase("")
                 || text_dob.getText().toString().equalsIgnoreCase("")
-                || spinner_state.getSelectedItemPosition() == 0) {
+                || isNothingSelected(spinner_state)) {
 
             // The checks run in their own order (dob before state, for example), and each press of
             // Next shows at most one error.
@@ -467,17 +505,39 @@
                 isValidDetails = false;
                 text_dob.setError("Please enter dob");
                 text_dob.requestFocus();
-            } else if (spinner_state.getSelectedItemPosition() == 0) {
-                isValidDetails = false;
+            } else if (isNothingSelected(spinner_state)) {
+                isValidDetails = false;
+                // With no states to pick from (the list never arrived or came back empty) the
+                // request is sent again, since nothing else on the screen would repeat it.
+                if (hasNoChoices(spinner_state)) {
+                    getStateList();
+                }
                 Toast.makeText(context, getString(R.string.select_state), Toast.LENGTH_SHORT).show();
-            } else if (spinner_distict.getSelectedItemPosition() == 0) {
-                isValidDetails = false;
+            } else if (isNothingSelected(spinner_distict)) {
+                isValidDetails = false;
+                // A state is chosen at this point, so an empty district list is asked for again
+                // for that state, together with its insurers; choosing the same state again would
+                // not fire the state listener.
+                if (hasNoChoices(spinner_distict)) {
+                    getDistrictList(stateIdList.get(spinner_state.getSelectedItemPosition()));
+                    if (hasNoChoices(spinner_Insurance)) {
+                        getInsuranceCompanyList(stateIdList.get(spinner_state.getSelectedItemPosition()));
+                    }
+                }
                 Toast.makeText(context, getString(R.string.select_distic), Toast.LENGTH_SHORT).show();
-            } else if (spinner_brand.getSelectedItemPosition() == 0) {
-                isValidDetails = false;
+            } else if (isNothingSelected(spinner_brand)) {
+                isValidDetails = false;
+                if (hasNoChoices(spinner_brand)) {
+                    getBrandList();
+                }
                 Toast.makeText(context, getString(R.string.select_brand), Toast.LENGTH_SHORT).show();
-            } else if (spinner_model.getSelectedItemPosition() == 0) {
-                isValidDetails = false;
+            } else if (isNothingSelected(spinner_model)) {
+                isValidDetails = false;
+                // A brand is chosen at this point, so its models are asked for again when none
+                // arrived.
+                if (hasNoChoices(spinner_model)) {
+                    getModelList(brandIdList.get(spinner_brand.getSelectedItemPosition()));
+                }
                 Toast.makeText(context, getString(R.string.select_model), Toast.LENGTH_SHORT).show();
             }  else if (text_category.getText().toString().equalsIgnoreCase("")) {
                 isValidDetails = false;
@@ -682,6 +742,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read may stop after the old rows were cleared but before
+            // the new adapter was set, leaving the spinner's selected position past the end of
+            // its list. The lists that follow a user's choice go back to their placeholders, so
+            // nothing stale or half-filled can stay selected.
+            if (method == 4) {
+                resetToPlaceholder(spinner_distict, districtList, districtIdList, "Select District");
+            } else if (method == 5) {
+                resetToPlaceholder(spinner_model, modelList, modelIdList, "Select Model");
+            } else if (method == 6) {
+                resetToPlaceholder(spinner_Insurance, insuranceList, insuranceIdList, "Select Insurance");
+            }
         }
 
     }
